The start-flow tests only confirm that the right screen opens when it should. Nothing checks that no screen opens when none should: a first start before the guide is tapped, a splash screen before its delay runs out, or a login form that rejects empty fields or a wrong password. A screen opened too early or twice would pass unnoticed. When an expected screen never opens, the test fails with a bare NullPointerException instead of saying which screen was missing. The tests should pin down both sides: what opens, and that nothing else does.

Today every launch check in this class has the same shape. It reads `shadowOf(x).getNextStartedActivity()`, calls `getComponent().getClassName()` on the result and compares that with the expected class name. That covers only the positive path. If the activity under test launches nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then points at the test line, not at the missing screen.

The opposite case has almost no coverage. Only one check, in `laterStartsOpenLoginOrMain`, asserts that nothing was started, and it uses a plain `assertNull` right after the first splash setup. Several places where the start flow clearly should stay put have no check at all.

On a first start, the guide pager is shown. The comments say the launch is triggered by tapping the button on the last page, so idling past the splash delay should open nothing. Nothing tests that, though, so a splash timer that also fires during the guide would slip through.

In the logged-in branch of `laterStartsOpenLoginOrMain`, the test never checks that nothing starts before the delay. It only reads the launch after `idleFor(Duration.ofMillis(1500))`.

On the login form, the two validation failures (no user name, no password) and the server rejection of "wrong" are checked only by their toasts. A form that showed the toast and then opened `MainActivity` anyway would pass, and so would one that stored the rejected user name under "user_name".

There is one more gap in the guide test. It checks the button only going forward, from page 0 to page 2. A comment in the guide test says the button is hidden "on the pages before the last". Paging back from the last page is probably handled by the same page listener in `StartActivity`, but nothing pins it down. A listener that only ever sets the button visible and never hides it again would pass today.

I want two small helpers at the bottom of the class, next to `waitForToast`, so that every launch check reads the same way. `assertStarted(Activity, Class)` reads the next started intent and asserts it is not null, with a message that names the expected class. It then compares the component class name as the old lines did. `assertNothingStarted(Activity)` reads the next started intent and asserts it is null, with a message that prints the unexpected intent. Both take a plain `Activity`, so `android.app.Activity` has to be imported, and `assertNotNull` joins the static imports. `Shadows.shadowOf` has an `Activity` overload, so the helpers can call `shadowOf(from)` exactly as the tests already do.

I considered keeping the inline chain and only adding `assertNull` calls where they are missing. That leaves the NullPointerException problem in the four positive checks, and it repeats the long expression at every site. I also considered wrapping this in a custom rule or a separate shared utility in the test package. That would be shared machinery for three tests in one class and would go beyond this file's job, so private static methods are enough. `Jobs` is probably shared with other test classes, and I leave it alone.

One detail shapes where the checks go: `getNextStartedActivity()` consumes the intent it returns. So `assertNothingStarted` right after `assertStarted` means "exactly one launch", not "the same launch again". I use that after each positive check so a doubled launch fails. It also means the early `assertNothingStarted` on the first-start guide cannot hide the later LoginActivity launch. The tap happens after that check, so its intent is still queued when `assertStarted` runs.

Here is how the changes play out, starting with the first start. Today the test builds `StartActivity`, checks the page count, pages forward, taps, and reads the launch. With the change, it also idles the main looper for 1500 ms right after setup and asserts that nothing is queued. If `StartActivity` posted its delayed LoginActivity launch even on a first start, the old test would still pass, because it never idles past the delay, so that launch would never fire. The new test fails with "unexpected launch: Intent { … LoginActivity … }". The pager also goes 1, 2, 1, 2 before the tap. The button must be not-VISIBLE on page 1 both times and VISIBLE on page 2 both times. I keep the existing `!= View.VISIBLE` comparison so INVISIBLE and GONE both count as hidden, as the comment in the test already explains.

For the later-starts test, the first block swaps its `assertNull` for `assertNothingStarted` and its final comparison for `assertStarted(start, LoginActivity.class)`, followed by `assertNothingStarted`. The logged-in block gains an `assertNothingStarted` right after setup, before the XGPushManager account check. It ends the same way with `MainActivity`. The 1500 ms idle stays as it is. I do not try to bound the delay from below, for example by idling 1000 ms and expecting nothing. The lines only tell me that 1.5 s is enough, not how short the delay really is.

For the login test, each form-error toast is now followed by `assertNothingStarted(login)`. After the "用户名或密码错误" toast, the test now also asserts three things: nothing started, `login.isFinishing()` is false, and `SpUtils.get(app, "user_name", "")` is still "". Robolectric gives each test fresh shared preferences, so "" is the honest baseline and no earlier test can leak a value into it. The success path replaces the local `Intent next` and its comparison with `assertStarted(login, MainActivity.class)`, then `assertNothingStarted(login)`, and keeps `assertTrue(login.isFinishing())`. Take the case where the app logs in but forgets to open the main screen. Today that throws a NullPointerException on `next.getComponent()`. With the change, it fails with "expected MainActivity to be started".

Every existing assertion keeps its meaning. The four class-name comparisons move into `assertStarted` unchanged, the single `assertNull` becomes `assertNothingStarted` with the same condition, and no toast, preference or session check is dropped or loosened. `Intent` stays imported because the helpers use it. The comments I touch are the class header, which now mentions that launches are checked on both sides, and the comments around the new checks, so none of them describe behaviour the code no longer has.

What the sharpened tests pin down, then, is this: a first start launches nothing until the guide is tapped, and then exactly LoginActivity. The guide button tracks the current page in both directions. Each splash path launches nothing before its delay and exactly one screen after it. The login form launches nothing and saves no user name while it is rejecting input, and on success it launches exactly MainActivity and finishes.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start flow under Robolectric: the guide pager on a first start, the delayed
  * hand-off from the splash screen to login or to the main screen, and the login form's checks.
+ * Launches are checked on both sides: the expected screen opens exactly once, and nothing opens
+ * while the flow should stay put.
  * Before each test, setUp calls Jobs.server() and grants the storage and camera permissions on the
  * application. The tests share state through the SpUtils preferences ("first_start", "user_name")
  * and the UserSession login. Delayed launches and server replies are driven by idling the main
@@ -9,6 +11,7 @@
 package com.soltebex.dtzyy_hospital.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +74,28 @@
         ViewPager pager = (ViewPager) start.findViewById(R.id.vp_start);
         View button = start.findViewById(R.id.btn_start);
         assertEquals(3, pager.getAdapter().getCount());
+        // A first start waits for the tap on the last guide page, so idling past the delay used by
+        // later starts must not launch anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNothingStarted(start);
         // Comparing with != VISIBLE lets the check pass whether the button is INVISIBLE or GONE on
         // the pages before the last.
         assertTrue(button.getVisibility() != View.VISIBLE);
+        pager.setCurrentItem(1);
+        assertTrue(button.getVisibility() != View.VISIBLE);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it.
+        pager.setCurrentItem(1);
+        assertTrue(button.getVisibility() != View.VISIBLE);
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // SpUtils.get is given true as its default, so it returns false only if the tap stored
         // "first_start" as false.
         assertEquals(false, SpUtils.get(app, "first_start", true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, LoginActivity.class);
+        assertNothingStarted(start);
     }
 
     @Test
@@ -90,17 +106,21 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Nothing is started during setup itself. The launch comes after a delay, and idling the
         // main looper for 1.5 s advances the simulated clock far enough to release it.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted(start);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, LoginActivity.class);
+        assertNothingStarted(start);
 
         Jobs.login("1002", "pass1002");
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A logged-in start also waits for the delay before opening the main screen.
+        assertNothingStarted(start);
         // The push account is read through reflection from XGPushManager's static "account" field.
         // It must equal the logged-in user's uid, converted to a string.
         assertEquals("" + UserSession.getCurrentUser().getUid(), ReflectionHelpers.getStaticField(XGPushManager.class, "account"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, MainActivity.class);
+        assertNothingStarted(start);
     }
 
     @Test
@@ -112,12 +132,15 @@
 
         // With both fields empty, the form reports the missing user name first. Once a user name
         // is set, the missing-password toast appears instead.
+        // Neither form error opens another screen.
         button.performClick();
         assertEquals(app.getString(R.string.activity_login_toast_nouser), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         user.setText("1001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         button.performClick();
         assertEquals(app.getString(R.string.activity_login_toast_nopasswd), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
 
         password.setText("wrong");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -126,6 +149,10 @@
         // polls for the toast. After the rejection the session is still logged out.
         waitForToast("用户名或密码错误");
         assertFalse(UserSession.isLogin());
+        // A rejected login stays on the form and saves no user name.
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.get(app, "user_name", ""));
 
         password.setText("pass1001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -136,8 +163,8 @@
         assertTrue(UserSession.isLogin());
         assertEquals("1001", UserSession.getCurrentUser().getUser_name());
         assertEquals("1001", SpUtils.get(app, "user_name", ""));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
+        assertNothingStarted(login);
         assertTrue(login.isFinishing());
     }
 
@@ -153,4 +180,23 @@
             }
         });
     }
+
+    /**
+     * Asserts that the activity started the expected activity next. A missing launch fails with a
+     * message naming the expected class rather than with a NullPointerException.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the activity has started nothing since the last check. Reading the next started
+     * activity consumes it, so calling this right after assertStarted checks for a second launch.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected launch: " + next, next);
+    }
 }
